Export tasks of the same kind run newest first, so someone who asks for a report early is overtaken by every later request and may wait indefinitely while the queue stays busy. Tasks requested in the same millisecond have no defined order at all. Exports should run in the order they were requested, with manual exports still ahead of scheduled ones.

The order comes entirely from compareTo. Its first two branches put manual tasks ahead of scheduled ones, which is sensible because a person is probably waiting for a manual export. The next two compare getRequestedTime() and return 1 when this task is the older one. A priority queue takes the least element first, so within each kind the newest request is served before everything that was already waiting. The comment above the method says as much, so the text and the code agree; it is the rule itself that is wrong for a queue of export requests.

Take two manual tasks requested at 1000 and 2000 ms. Today, comparing the first with the second gives 1, so the 2000 ms task runs first. If another arrives at 3000 ms before the 1000 ms one is picked up, that one goes ahead as well. As long as new requests keep coming, the oldest never reaches the head. With the two results swapped, the same comparison gives -1 and the 1000 ms task runs first, whatever arrives afterwards.

Swapping the signs is not quite enough. When both times are equal the method falls through to return 0, and Java's priority queues break such ties arbitrarily. Millisecond times collide easily when several scheduled reports are created in one burst, and ScheduleReports does build its tasks with the schedule flag set to true. So I give every task a number taken from a shared AtomicLong when it is constructed and compare that last. Two tasks both at 1000 ms give 0 at present; afterwards the one created earlier compares as -1 and the other as 1. The counter is atomic because tasks are probably created on several request threads at once.

I could order by that number alone and drop the time, but the comparison is defined in terms of requestedTime, and a task whose time differs from its moment of creation should still be placed by that time. Keeping the number as a tie-breaker only leaves that meaning intact. Initialising it at the field declaration also means no constructor has to remember it, and the constructor calls in ReportsApiHandler and ScheduleReports compile as they do now. The comment on compareTo has to change too, since its 2000 before 1000 example becomes false.

One consequence is that two distinct tasks no longer compare as 0; only a task compared with itself does. That suits a queue, though any code testing compareTo for 0 would notice, and I think that is unlikely. Tests should pin down that 1000 ms sorts before 2000 ms within both kinds, that a manual task at 2000 ms still precedes a scheduled one at 1000 ms, that equal times follow creation order in both directions, and that a priority queue filled out of order drains oldest first.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -20,6 +21,16 @@
 
 	public static final String EXPORT_PDF = "PDF";
 	public static final String EXPORT_XLS = "XLS";
+	
+	/**
+	 * Source of the creation numbers, shared by all tasks.
+	 */
+	private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+	
+	/**
+	 * Creation number of this task. It only decides the order of tasks whose requestedTime is equal.
+	 */
+	private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 	
 	private long reportId = -1;
 	
@@ -149,9 +160,10 @@
 
 	
 	/**
-	 * Manual tasks sort before scheduled ones. Within the same kind, a later requestedTime sorts
-	 * first, so a task requested at 2000 ms is placed before one at 1000 ms. The priority queue
-	 * takes the least element first, so this is the order in which tasks run.
+	 * Manual tasks sort before scheduled ones. Within the same kind, an earlier requestedTime sorts
+	 * first, so a task requested at 1000 ms is placed before one at 2000 ms. Tasks with the same
+	 * requestedTime keep the order in which they were created. The priority queue takes the least
+	 * element first, so this is the order in which tasks run.
 	 */
 	@Override
 	public int compareTo(ReportLazyLoadingTask obj) {
@@ -160,9 +172,13 @@
 		}else if(!this.isSchedule() && obj.isSchedule()){
 			return -1;
 		}else if(this.getRequestedTime() < obj.getRequestedTime()){
+			return -1;
+		}else if(this.getRequestedTime() > obj.getRequestedTime()){
 			return 1;
-		}else if(this.getRequestedTime() > obj.getRequestedTime()){
+		}else if(this.sequence < obj.sequence){
 			return -1;
+		}else if(this.sequence > obj.sequence){
+			return 1;
 		}
 		return 0;
 	}
